Creating an enum member without a number never returns once a non-flags enum type has used every number its underlying type allows: the search goes round the same candidates for ever. A flags type in the same state already fails with a clear error. A plain enum type should likewise throw an UndefinedException that names the type. Picking the number should also stop rescanning all members for every candidate, and the number limits per underlying type should be kept in one place rather than three. Numbers assigned today, and the existing flags error, must not change.

The member creation method has two jobs. Given a number, it checks that number against the range of the underlying type and stores the member. Given null, it looks for the next unused number itself. The second job is where the real fault is, and both jobs carry their own copy of the range table, so I want to treat them together.

The search starts with a candidate of 1 and runs inside an endless loop. If no member holds the candidate, the member is created. Otherwise a plain type adds one, and after the maximum has been tried the candidate wraps to 0. Nothing records that 0 was the last number left. When 0 is taken too, the condition that i is greater than 0 is false, so the candidate becomes 1 and the same round begins again.

Take a plain type over code 13, whose maximum is 255, with members on all of 0 to 255. The present lines try 1 up to 255, wrap to 0, find it used, go back to 1 and repeat without end. Nothing inside the loop changes the member list, so no later round can succeed. The caller gets neither a member nor an exception, only a busy thread.

The flags branch does not have this fault. It doubles the candidate up to the highest bit, then tries 0, and if 0 is used it throws an UndefinedException saying that no unused flag value is left. That is the behaviour the plain branch lacks. I keep the flags message word for word and give the plain case its own text without the word flag, because a reader of the error should not be told about flags on a type that has none.

The smallest repair would be one more check for 0 just before the plain step. It would end the hang, but it would leave a loop that reads the whole list again for each candidate, plus three switches over the same type codes. With 1000 members numbered 1 to 1000 in order, candidate 1 is found after one comparison, candidate 2 after two, and so on, which comes to about half a million comparisons to assign 1001. That is repeated for each further member.

So I move the search into its own private method and read the member numbers once into a HashSet. For the same 1000 members that means 1000 insertions and 1001 lookups. I build the set afresh on each call rather than keep it as a field. The list is handed out through a getter, so code elsewhere can probably add to it directly, and a stored index could then disagree with it. One pass per call is cheap enough and cannot go stale.

The candidates then come from a bounded loop instead of an endless one. After 1, a plain type steps by one and a flags type doubles, both while the candidate is within the maximum. Then 0 is tried, and then the method throws. Every path now ends in a return or an exception, which I can see from the shape of the code without reasoning about wrap-around.

The order of candidates has to stay exactly as it is, because an assigned number may end up in data. With members 1 and 2, a plain type tries 1 and 2 and gets 3, and a flags type tries 1 and 2 and gets 4. Both answers come out the same from the new loop. A type whose only free number is 0 still gets 0, since 0 is still tried last. For the full type over code 13, the new loop stops at 256, finds 0 used and throws.

The separate table of highest bits can go. The loop needs only the maximum: for code 5 the limit is 127, so doubling reaches 64 and stops at 128, and for code 13 it reaches 128 and stops at 256. Those are the same last bits that the table lists. Deriving them from the maximum removes a second set of constants that has to agree with the first.

Code 8 needs care, because its maximum is the largest long and no candidate can exceed it. Doubling 4611686018427387904 overflows to a negative number, which would pass a bare upper bound check. The loop therefore also requires the candidate to be positive, so a flags type falls through to 0 after that last bit, as it does today. The same condition covers adding one to the largest long, though no real list of members gets that far.

There is a less obvious behaviour to preserve. Today the switch on the underlying type runs only after the first candidate turns out to be used. An enum type whose underlying code is not in the table can therefore still receive 1 without complaint, and fails only when a further candidate is needed. Asking for the maximum at the start of the search would turn that into a new exception. I check 1 first and look up the range afterwards. The comment at the underlying type getter says that any other code is refused, so I note this exception there.

The explicit path keeps its checks. It takes its maximum from the shared lookup, which holds the same six limits and throws the same bare UndefinedException for any other code. It still does not compare the given number with existing members, so two members may share a number as before. What both paths do once the number is known is identical, namely adding the member to the map and then to the list, so that step becomes one small helper and the two cannot drift apart.

No public signature changes. The CSDL parser creates each member through the form that takes a number and then reads annotations into the result, and that call compiles and behaves as before. The difference it can meet is the exception, which probably arises only for a schema that omits numbers and has more members than its underlying type can hold. A failure naming the enum type is far more useful there than a parse that never finishes. The method comments should state the search order and the exception, since a caller can now meet it on any enum type.

A test should fill a plain type over code 13 with all 256 numbers and expect the UndefinedException, under a time limit so that a regression shows as a failure. It should also free only 0 and expect 0, and pin 3 and 4 for plain and flags types that hold 1 and 2. For flags over code 8, taking every bit up to 4611686018427387904 should give 0 next and then the existing flags message. A last case should create a first member on an unsupported underlying type and expect 1, then expect the second to fail.

@@ -12,6 +12,7 @@
 import com.sap.cloud.server.odata.core.SchemaFormat;
 import com.sap.cloud.server.odata.core.StringFunction;
 import com.sap.cloud.server.odata.core.UndefinedException;
+import java.util.HashSet;
 
 /**
  * Defines an enumeration type.
@@ -54,8 +55,8 @@
 	@Override
 	public int getCode()
 	{
-		// Every enum type reports this same code. The range switches in this class work on the
-		// code of the underlying type returned by getDerivedFrom instead.
+		// Every enum type reports this same code. The number range of the members depends on the
+		// code of the underlying type returned by getDerivedFrom instead, see maxMemberValue.
 		return 17;
 	}
 	
@@ -67,6 +68,7 @@
 	{
 		// The base type is the underlying integer type. createMember and EnumValue.getValue accept
 		// only codes 5, 6, 7, 8, 13 and 14 here and throw UndefinedException for any other.
+		// The exception is createMember without a number, which assigns an unused 1 unchecked.
 		return getBaseType();
 	}
 
@@ -254,6 +256,9 @@
 	
 	/**
 	 * Creates a new member with the next unused value.
+	 * The search starts at 1 and goes up to the maximum of the underlying type. The value 0 is
+	 * tried last. For a flags type only single bits and 0 are tried.
+	 * An {@link UndefinedException} is thrown if all of these values are used already.
 	 *  
 	 * @param name
 	 *  The name of the constant. For example: "DateTime".
@@ -271,7 +276,8 @@
 	 * @param name
 	 *   The name of the constant. For example: "DateTime".
 	 * @param value
-	 *   The value of the constant or null.
+	 *   The value of the constant, or null to assign the next unused value
+	 *   in the same way as {@link #createMember(String)}.
 	 * @return The new member.
 	 */
 	
@@ -288,18 +294,7 @@
 			
 			long number = NullableLong.getValue(value);
 			
-			long maxValue = 0;
-			
-			switch (type.getCode())
-			{
-				case 5: maxValue = 127; break;
-				case 6: maxValue = 32767; break;
-				case 7: maxValue = 2147483647; break;
-				case 8: maxValue = 9223372036854775807L; break;
-				case 13: maxValue = 255; break;
-				case 14: maxValue = 65535; break;
-				default: throw new UndefinedException();
-			}
+			long maxValue = maxMemberValue(type);
 			
 			// For code 8 the upper bound is Long.MAX_VALUE, so only the negative check can refuse
 			// a value there.
@@ -310,88 +305,58 @@
 			
 			// This path does not compare the value with existing members, so two members may end
 			// up with the same number.
-			EnumValue member = new EnumValue(number, name, this);
-			getMemberMap().add(member);
-			getMemberList().add(member);
-			return member;
+			return addMember(name, number);
 		}
 		
 		// NOTE: by default the next unused value is assigned.
 		
-		long i = 1;
-		
-		// The search starts at 1, so 0 is tried only after the candidate wraps. Example: with
-		// members 1 and 2, a plain enum gets 3. A flags enum tries 1, then 2, then gets 4.
-		while (true)
-		{
-			boolean used = false;
-			// The member list is read again on every round, so each candidate costs a full scan of
-			// the members.
-			EnumValueList ml = getMemberList();
-			
-			for (int u = 0, ul = ml.length(); u < ul; u++)
-			{
-				EnumValue m = ml.get(u);
-				if (m.longValue() == i)
-				{
-					used = true;
-					break;
-				}
-			}
-			
-			// NOTE: if this value isn't used.
-			
-			if (! used)
-			{
-				EnumValue member = new EnumValue(i, name, this);
-				getMemberMap().add(member);
-				getMemberList().add(member);
-				return member;
-			}
-			
-			// NOTE: calculate the next value to try.
-			
-			if (isFlags())
-			{
-				// maxBit is the highest single bit that keeps the value within the type's maximum.
-				// Examples: 64 for code 5 (maximum 127) and 128 for code 13 (maximum 255).
-				long maxBit = 0;
-				
-				switch (type.getCode())
-				{
-					case 13: maxBit = 128; break;
-					case 5: maxBit = 64; break;
-					case 14: maxBit = 32768; break;
-					case 6: maxBit = 16384; break;
-					case 7: maxBit = 1073741824; break;
-					case 8: maxBit = 4611686018427387904L; break;
-					default: throw new UndefinedException();
-				}
-				
-				// Once the highest bit has been tried, the candidate wraps to 0. Otherwise it
-				// doubles, so a flags member always gets a single bit or 0.
-				if (i == 0) throw UndefinedException.withMessage("No unused flag value is left in enum type '" + getQualifiedName() + "'.");
-				i = (i >= maxBit) ? 0 : (i * 2);
-				continue;
-			}
-			
-			long maxValue = 0;
-			
-			switch (type.getCode())
-			{
-				case 5: maxValue = 127; break;
-				case 6: maxValue = 32767; break;
-				case 7: maxValue = 2147483647; break;
-				case 8: maxValue = 9223372036854775807L; break;
-				case 13: maxValue = 255; break;
-				case 14: maxValue = 65535; break;
-				default: throw new UndefinedException();
-			}
-			
-			// Once the type's maximum has been tried, the candidate wraps to 0, e.g. after 255 for
-			// code 13.
-			i = ((i > 0) && (i >= maxValue)) ? 0 : (i + 1);
-		}
+		return addMember(name, nextUnusedNumber(type));
+	}
+	
+	private EnumValue addMember(String name, long number)
+	{
+		// Every new member goes into both the map and the list, so the two stay in step.
+		EnumValue member = new EnumValue(number, name, this);
+		getMemberMap().add(member);
+		getMemberList().add(member);
+		return member;
+	}
+	
+	private long nextUnusedNumber(DataType type)
+	{
+		// The member list is read once into a set, so each candidate costs a single lookup. The
+		// set is not kept, because the list can be changed or replaced between calls.
+		HashSet<Long> used = new HashSet<Long>();
+		EnumValueList ml = getMemberList();
+		
+		for (int u = 0, ul = ml.length(); u < ul; u++)
+		{
+			used.add(ml.get(u).longValue());
+		}
+		
+		// NOTE: 1 is tried before the range is looked up, so an unsupported underlying type is
+		// refused only when a further candidate is needed.
+		
+		if (! used.contains(1L)) return 1;
+		
+		long maxValue = maxMemberValue(type);
+		boolean flags = isFlags();
+		
+		// A flags type doubles the candidate, so its members get single bits. Example: with
+		// members 1 and 2, a plain enum gets 3 and a flags enum gets 4. For code 8 the step can
+		// overflow to a negative number, which also ends the loop.
+		for (long i = 2; i > 0 && i <= maxValue; i = flags ? (i * 2) : (i + 1))
+		{
+			if (! used.contains(i)) return i;
+		}
+		
+		// NOTE: 0 is the last value to try.
+		
+		if (! used.contains(0L)) return 0;
+		
+		if (flags) throw UndefinedException.withMessage("No unused flag value is left in enum type '" + getQualifiedName() + "'.");
+		
+		throw UndefinedException.withMessage("No unused value is left in enum type '" + getQualifiedName() + "'.");
 	}
 
 	public EnumValue findMember(String name)
@@ -658,6 +623,22 @@
 		return new EnumValue(value, LongFunction.toString(value), this);
 	}
 	
+	private static long maxMemberValue(DataType type)
+	{
+		// The largest number a member may have for the given underlying type. The smallest is
+		// always 0, also for the signed types.
+		switch (type.getCode())
+		{
+			case 5: return 127;
+			case 6: return 32767;
+			case 7: return 2147483647;
+			case 8: return 9223372036854775807L;
+			case 13: return 255;
+			case 14: return 65535;
+			default: throw new UndefinedException();
+		}
+	}
+	
 	private static EnumType new1(String name, EnumValueMap memberMap, EnumValueList memberList, boolean flags, String qualifiedName, DataType derivedFrom)
 	{
 		// The map and list are stored as given, without checking that they hold the same members.
